PropertyChangeTracker only records that layout properties changed. Whoever wants to act on that has to decode changedFlags by hand, call the right setters and clear the bits again. It also drops two properties silently: setScale and setPivotX ignore their argument, so a scale or pivot change leaves no value and no flag.

I want to hand a tracker another LayoutPropertiesSink and have exactly the changed properties set on it, after which they no longer count as changed. Scale and horizontal pivot must be recorded and flagged like the rest. The existing bit values must stay as they are.

The tracker does half a job today. Each working setter compares the incoming value with the stored one, ORs a bit into changedFlags when they differ, and keeps the new value. Nothing in the class turns those bits back into setter calls, so code that wants to bring a real sink up to date has to know that 0x800 means rotation and 0x2000 means shape, and has to clear the bits itself afterwards.

The other half of the problem is that setScale and setPivotX have empty bodies. A caller can pass any value, and the tracker neither stores it nor marks it. That contradicts the header comment, which says the class records which layout properties have changed. It also matters directly for forwarding: if I only added a way to replay the marked properties, scale and pivot would still be lost, and the loss would be harder to notice because the replay would look complete.

So both things belong together. I give scale and pivotX a stored value and a bit each, and add applyChangesTo, which takes a LayoutPropertiesSink, calls the matching setter for every marked property and clears that property's bit. The parameter type is the interface the tracker itself implements, so the receiver can be a real target or another tracker, and every call it needs is a setter this class already overrides.

The two new bits have to avoid those in use. The present setters occupy 1, 2, 4, 0x20, 0x40, 0x80, 0x800, 0x1000, 0x2000 and 0x4000, which leaves 8 and 0x10 as the lowest free ones. I take 8 for scale and 0x10 for pivotX. All the existing values stay, because other code probably tests them as literals. I still have to check that no such code already gives 8 or 0x10 a meaning of its own.

Once a bit is written in a setter and tested again during replay, a bare literal in both places is a trap: a typo in either would silently skip a property or send the wrong one. That is why I name the bits in a private companion object and use the names in every setter, not only in the new ones. I keep the names private because the request is about handing changes over, and publishing a set of constants would be a separate API decision.

For the starting value of scale I considered 1f, since that is the natural unscaled value. I prefer 0f, which is what rotation starts with. With 1f, a first setScale(1f) would mark nothing and the receiving sink would never hear about it, even if its own scale happened to be something else. With 0f that call sets the bit and is forwarded. The cost is that a first setScale(0f) marks nothing, just as a first setClip(false) marks nothing today. I accept that because it is the rule the class already follows: only a difference from the stored value counts.

The two new properties are readable from outside but have a private setter. Their value and their bit should only move together, and setScale and setPivotX are the places where that happens. Both use the same Float comparison as setAlpha, so the behaviour described in its comment carries over: NaN always marks a change, and 0f and -0f count as equal.

The next question is when to clear a bit. Clearing all flags after the whole replay would be shortest, but a receiving setter might, directly or through a callback, set something on this tracker again, and that fresh mark would be wiped out. I therefore clear each bit just before its own call. If the receiver changes the same property again, the bit comes back and stays for the next replay. If it changes a property that comes later in the order, the new value goes out in the same pass.

Clearing one bit at a time also behaves reasonably when a receiving setter throws. The property whose call failed has lost its mark, but all those after it are still marked and can go out with a later call. Copying the flags and setting the field to 0 up front would lose every remaining change in that case. Clearing after each call would keep the failed one too, but it brings back the problem of overwriting a fresh mark, and I consider that the worse of the two.

Take a tracker whose changedFlags is 0 and whose width is 0f, and call setWidth(10f) and then setScale(2f). Under the present code changedFlags ends at 1 and the 2f is gone. Under the new code changedFlags is 9, scale is 2f, and applyChangesTo calls setWidth(10f) and then setScale(2f) on the receiver and leaves changedFlags at 0. A second applyChangesTo straight afterwards calls nothing.

A second example shows the order. From the same clean state, with no shape and clip false, calling setClip(true), setShape with some shape and setPivotX(0.5f) gives 0x6000 today, with the pivot missing. With the new code it gives 0x6010, and the receiver gets the pivot, then the shape, then the clip. The replay goes by ascending bit and not by the order of the original calls, because the flags never held that order. Only the latest value of each property is sent, so setting the width to 20f and back to 10f before a replay results in a single setWidth(10f).

Shape needs a little care because it starts as null while setShape takes a non-null ShapeType. Its bit is set by setShape, which also stores a real shape, so normally there is something to send. I still use a safe call, so a marked but null shape sends nothing and does not throw. Bits that belong to no named property are left alone, because the method only tests and clears the ones it knows. The density values are read from layoutDensity and have no setter among those used here, so they take no part in the replay, and a tracker without an assigned layoutDensity can still hand its changes over.

There is one visible effect for existing users beyond the new method. A call to setScale or setPivotX with a different value now makes changedFlags non-zero where it used to leave it alone. Code that merely checks for any change will probably do an extra update in that case, which is the correct result, since something did change. The header comment gains a sentence on the replay; its statement that setters only add bits remains true, as only applyChangesTo takes them away.

Tests should use a small recording sink. One case sets every property, replays, and checks that each setter is called once with the stored value, in ascending bit order, and that changedFlags ends at 0. Others should pin that an unmarked property is not sent, that scale and pivot set 8 and 0x10 while an identical repeat sets nothing, that an unknown bit such as 0x100 survives, that a receiver calling back into the tracker leaves the new mark in place, and that the old setters still produce their old bits.

@@ -1,8 +1,9 @@
 /*
  * Records which layout properties have changed by OR-ing a distinct bit into changedFlags whenever
  * a setter receives a value different from the stored one. Repeating an identical value leaves the
- * flags untouched, and setters only ever add bits, never clear them. Density values are forwarded
- * to layoutDensity.
+ * flags untouched, and setters only ever add bits, never clear them. applyChangesTo replays the
+ * marked properties into another sink and clears their bits. Density values are forwarded to
+ * layoutDensity.
  */
 package unnamed
 
@@ -16,21 +17,27 @@
         // clip starts false, so a first setClip(false) marks nothing.
         if (clip != value)
         {
-            changedFlags = changedFlags or 0x4000
+            changedFlags = changedFlags or CLIP_CHANGED
             clip = value
         }
     }
 
+    // Starts at 0f like the other floats, so a first setScale(1f) is marked as a change.
+    var scale: Float = 0f
+        private set
+
     override fun setScale(value: Float)
     {
-
+        if (scale == value) return
+        changedFlags = changedFlags or SCALE_CHANGED
+        scale = value
     }
 
     override fun setTint(value: Long)
     {
         val target = tint
         if (target == value) return
-        changedFlags = changedFlags or 0x1000
+        changedFlags = changedFlags or TINT_CHANGED
         tint = value
     }
 
@@ -39,7 +46,7 @@
         // shape starts null, so the first non-null shape always sets its bit.
         if (shape != value)
         {
-            changedFlags = changedFlags or 0x2000
+            changedFlags = changedFlags or SHAPE_CHANGED
             shape = value
         }
     }
@@ -50,7 +57,7 @@
         // Float == treats NaN as unequal to itself, so setting NaN always marks a change, while 0f
         // and -0f count as equal.
         if (alpha == value) return
-        changedFlags = changedFlags or 4
+        changedFlags = changedFlags or ALPHA_CHANGED
         alpha = value
     }
 
@@ -60,7 +67,7 @@
         // Prevent an unneeded update with same value
         if (width == value) return // No change
         // Update the changed flag
-        changedFlags = changedFlags or 1
+        changedFlags = changedFlags or WIDTH_CHANGED
         // Update width
         width = value
     }
@@ -69,7 +76,7 @@
     override fun setHeight(value: Float)
     {
         if (height == value) return
-        changedFlags = changedFlags or 2
+        changedFlags = changedFlags or HEIGHT_CHANGED
         height = value
     }
 
@@ -78,7 +85,7 @@
     override fun setElevation(value: Float)
     {
         if (elevation == value) return
-        changedFlags = changedFlags or 0x20
+        changedFlags = changedFlags or ELEVATION_CHANGED
         elevation = value
     }
 
@@ -86,7 +93,7 @@
     override fun setRotation(value: Float)
     {
         if (rotation == value) return
-        changedFlags = changedFlags or 0x800
+        changedFlags = changedFlags or ROTATION_CHANGED
         rotation = value
     }
 
@@ -96,7 +103,7 @@
         // Colors are compared with ColorValues.areEqual rather than raw ==.
         if (!ColorValues.areEqual(background, value))
         {
-            changedFlags = changedFlags or 0x40
+            changedFlags = changedFlags or BACKGROUND_CHANGED
             background = value
         }
     }
@@ -106,7 +113,7 @@
     {
        if (!ColorValues.areEqual(foreground, value))
        {
-           changedFlags = changedFlags or 0x80
+           changedFlags = changedFlags or FOREGROUND_CHANGED
            foreground = value
        }
     }
@@ -132,8 +139,44 @@
 
     }
 
+    var pivotX: Float = 0f
+        private set
+
     override fun setPivotX(pivot: Float)
     {
+        if (pivotX == pivot) return
+        changedFlags = changedFlags or PIVOT_X_CHANGED
+        pivotX = pivot
+    }
+
+    /**
+     * Passes the current value of every property marked in [changedFlags] to the matching setter
+     * of [sink], in ascending bit order, and clears the bit of each property passed on. Bits that
+     * belong to no property of this class stay set.
+     */
+    fun applyChangesTo(sink: LayoutPropertiesSink)
+    {
+        deliver(WIDTH_CHANGED) { sink.setWidth(width) }
+        deliver(HEIGHT_CHANGED) { sink.setHeight(height) }
+        deliver(ALPHA_CHANGED) { sink.setAlpha(alpha) }
+        deliver(SCALE_CHANGED) { sink.setScale(scale) }
+        deliver(PIVOT_X_CHANGED) { sink.setPivotX(pivotX) }
+        deliver(ELEVATION_CHANGED) { sink.setElevation(elevation) }
+        deliver(BACKGROUND_CHANGED) { sink.setBackground(background) }
+        deliver(FOREGROUND_CHANGED) { sink.setForeground(foreground) }
+        deliver(ROTATION_CHANGED) { sink.setRotation(rotation) }
+        deliver(TINT_CHANGED) { sink.setTint(tint) }
+        deliver(SHAPE_CHANGED) { shape?.let { sink.setShape(it) } }
+        deliver(CLIP_CHANGED) { sink.setClip(clip) }
+    }
+
+    private inline fun deliver(flag: Int, send: () -> Unit)
+    {
+        if ((changedFlags and flag) == 0) return
+        // Clear the bit before sending, so that a change made to this tracker by the receiving
+        // setter is marked again instead of being lost.
+        changedFlags = changedFlags and flag.inv()
+        send()
     }
 
     /**
@@ -147,4 +190,21 @@
     // Must be assigned before fontScale or density is read, or the lateinit access throws.
     lateinit var layoutDensity: DensityConverter
 
+    // One distinct bit of changedFlags per tracked property.
+    private companion object
+    {
+        const val WIDTH_CHANGED = 1
+        const val HEIGHT_CHANGED = 2
+        const val ALPHA_CHANGED = 4
+        const val SCALE_CHANGED = 8
+        const val PIVOT_X_CHANGED = 0x10
+        const val ELEVATION_CHANGED = 0x20
+        const val BACKGROUND_CHANGED = 0x40
+        const val FOREGROUND_CHANGED = 0x80
+        const val ROTATION_CHANGED = 0x800
+        const val TINT_CHANGED = 0x1000
+        const val SHAPE_CHANGED = 0x2000
+        const val CLIP_CHANGED = 0x4000
+    }
+
 }
